The Unity Ads manager keeps every placement listener it is handed for as long as the app runs, and it stays subscribed to Unity Ads callbacks forever. An adapter that is finished with a placement has no way to say so. Its listener keeps receiving late callbacks and stays reachable from the singleton. Adapters need a way to stop receiving callbacks for a placement they own, and a way to drop everything at once. Releasing a placement must never silence a newer adapter that has since loaded the same placement. Once nothing is listening, the manager should stop listening to Unity Ads itself.

Today `loadAd` stores the caller's listener in the `listeners` map under the placement id and then calls `UnityAds.addListener(this)` and `UnityAds.load(placementId)`. Every callback method looks the placement up in that map and forwards to whatever it finds. Nothing ever removes an entry. Since `UnityAdsManager` is a process-wide singleton, each adapter that loads an ad stays reachable through its listener after the adapter is done. Any `onUnityAdsFinish`, `onUnityAdsError` or `onUnityAdsPlacementStateChanged` that arrives later for that placement still goes to it. The manager also stays registered with Unity Ads even when no placement has a listener.

The callers are a rewarded adapter and a video adapter. Both call `initialize` and then `loadAd` with a listener of their own, so both would use a release hook when they tear down. What I want is a release that is keyed by placement but also checks identity. The adapter passes the placement id and the same listener it registered. The entry is removed only if the map still holds exactly that listener. Without the identity check, a sequence like adapter A loads "video", adapter B loads "video" (replacing A in the map), A is destroyed and releases "video" would silently cut B off. With it, A's release finds B in the map, sees B is not A, and leaves it alone.

I also want a release-all method for the case where the whole ad layer shuts down together. It clears the map in one go instead of needing every placement id and listener pair.

When the map becomes empty, the manager should unsubscribe from Unity Ads with `UnityAds.removeListener(this)`, which pairs with the `addListener` call the SDK already exposes. To keep that pairing clean, I add a `registeredWithUnityAds` flag. `loadAd` calls `addListener` only when the flag is false and then sets it. The detach helper calls `removeListener` only when the flag is true and the map is empty, then clears it. The SDK most likely keeps its listeners in a set, so adding once behaves like the current repeated adds. The flag does make sure that removal is never issued for a manager that is not registered. After a detach, a later `loadAd` registers again because the flag has been reset.

I considered dropping the entry automatically in `onUnityAdsFinish` or `onUnityAdsError`. Unity Ads can still send placement state changes after a finish, and an adapter may load the same placement again with the same listener. Clearing entries behind the caller's back would change what callers get today. An explicit release leaves the existing forwarding untouched and puts the lifetime decision with the adapter, which is the only party that knows when it is done.

The callback methods need no change. Each one already guards with `listeners.containsKey(placementId)`, so once an entry is gone the callback is simply dropped. Two worked examples show the difference. Adapter A loads "video" and is destroyed. Under the present code a later `onUnityAdsFinish("video", COMPLETED)` still reaches A. Under the new code, A calls `releaseAd("video", A)`, the entry is removed, the same callback finds no key and does nothing, and because the map is now empty the manager calls `removeListener`. In the second example, A and then B load "video" and A releases. The map still maps "video" to B, the manager stays registered, and B keeps getting callbacks exactly as before.

There are a few edge cases. Releasing a placement that was never loaded, or passing a null listener, finds no matching entry and removes nothing. The detach check still runs, which is harmless. `releaseAll` on an empty manager only detaches if it was registered. Thread confinement does not change, since the map was already a plain `HashMap` touched from callers and from SDK callbacks, which probably both run on the main thread.

A test should pin down four things. Release with a stale listener must keep the newer one. Callbacks must stop after a matching release. `removeListener` must be called exactly once when the last placement goes. A `loadAd` after that must register again. The class comment also needs updating, since listeners are now held only until they are released.

@@ -13,12 +13,14 @@
 
 import defPackage.AdManager;
 
-// Forwards Unity Ads callbacks to the listener registered for each placement.
+// Forwards Unity Ads callbacks to the listener registered for each placement,
+// until that listener is released again.
 public class UnityAdsManager implements IUnityAdsExtendedListener {
     public static final String gameId = StringDecryptor.decrypt("");
     private static final String gameIdKey = AdManager.getKey() + StringDecryptor.decrypt("");
     private String cachedGameId;
     private Map<String, IUnityAdsExtendedListener> listeners = new HashMap<>();
+    private boolean registeredWithUnityAds;
 
     private UnityAdsManager() {
 
@@ -55,8 +57,21 @@
 
     public void loadAd(String placementId, IUnityAdsExtendedListener listener) {
         listeners.put(placementId, listener);
-        UnityAds.addListener(this);
+        if (!registeredWithUnityAds) {
+            UnityAds.addListener(this);
+            registeredWithUnityAds = true;
+        }
         UnityAds.load(placementId);
+    }
+
+    // Stops forwarding callbacks for the placement to the given listener.
+    // Does nothing if another listener has been registered for it since.
+    public void releaseAd(String placementId, IUnityAdsExtendedListener listener) {
+        IUnityAdsExtendedListener current = listeners.get(placementId);
+        if (current != null && current == listener) {
+            listeners.remove(placementId);
+        }
+        detachIfIdle();
     }
 
     @Override
@@ -118,4 +133,17 @@
             }
         }
     }
+
+    // Drops every registered listener and stops listening to Unity Ads.
+    public void releaseAll() {
+        listeners.clear();
+        detachIfIdle();
+    }
+
+    private void detachIfIdle() {
+        if (registeredWithUnityAds && listeners.isEmpty()) {
+            UnityAds.removeListener(this);
+            registeredWithUnityAds = false;
+        }
+    }
 }
